The payment methods screen is worked out and drawn in the same loop. Each button goes to the view while later items are still being formatted, and the star markers, footnotes and more-methods flag are tracked in loose local variables. If preparing one item fails, the user is left with some of the buttons and no subtitle or notes. Everything the buttons and footnotes need should be decided before the view is touched, so a failure while preparing leaves the screen as it was. Order, texts, colours, star counts, clickability and Samsung handling must stay the same.

The method list is rebuilt whenever the loaded flow or the full-list toggle emits. `initPaymentMethods` then does two jobs at once. It decides what each button says, and it hands that button to the view with `runIfView` at the end of every loop pass. The subtitle, the more-methods visibility and the footnotes follow in one more `runIfView` after the loop. The view is therefore changed in several steps, with formatting work between them.

That interleaving is the cause of the weakness. Suppose there are three usable items, GOOGLE, CARD and PAYPAL, and formatting the price of the third one throws. Under the present code `initPaymentView` has already run for the first two, the exception ends the subscription and is logged under `.isCustomerSubject`, and the header block never runs. The user sees two buttons with no subtitle set, and any stars on them have no footnote.

With the new code the same failure happens inside `createMethodsScreen`, before `showMethodsScreen` is called, so `initPaymentView` runs zero times. If the failure comes on a rebuild after the toggle, the buttons already drawn stay untouched. On a first draw the list stays empty, which is the cost of this choice. I prefer that to a partial list, because a partial list looks complete and hides that something went wrong.

The second problem is how hard the discount rule is to read. `alreadyShownPrices`, `subNotesBuilder` and `noteStars` all belong to it, and `noteStars` changes meaning halfway: first it is a bare run of stars, then the stars wrapped in `R.string.price_note`, and finally the test for which colour to use. The stars themselves come from a char array full of NULs that are then replaced. None of this is wrong, but it takes effort to confirm that it is right.

So I split the work along the line between deciding and drawing. `createMethodsScreen` returns a small immutable holder, `MethodsScreen`, with the buttons, the joined sub-notes and the Samsung flag. `showMethodsScreen` takes that holder and makes all the view calls in a single `runIfView`. The combiner passed to `combineLatest` builds the holder directly, which also removes the need for the anonymous object that only carried two values to the subscriber.

A smaller step would be to keep the loop, collect the buttons in a list and draw them afterwards. That fixes the partial list, but leaves the discount bookkeeping tangled with the loop. Going the other way, I could move all of this into a separate formatter class, but the rules have a single user here, so private nested classes are enough and nothing new becomes reachable from outside.

The discount rule moves to `DiscountNotes`. It keeps the distinct formatted prices in the order they are first met, and `starsFor` answers with one star more than the number of prices ahead of the given one. The sub-notes no longer need to be appended during the loop, because the list of prices is all that is required to produce them at the end in `joinSubNotes`. One list replaces the list and builder that had to be kept in step.

Take three discounted subscriptions with recurring prices that format as 9.99, 9.99 and 19.99, and write the star string as an asterisk. Today the list grows to one entry, stays at one, then grows to two, so the markers are one, one and two asterisks, and the sub-notes are built for 9.99 with one and for 19.99 with two, joined by a `<br />`. In the new code `starsFor` finds positions 0, 0 and 1 and returns the same markers, and `joinSubNotes` walks the two prices and gives the same joined text.

The comparison is still made on the formatted text, not on the `MonetaryValue`. Two values that format alike must share a marker, since the reader of the screen could not tell their footnotes apart. I also keep the separator condition as it is, testing whether any text has been written so far, so the joined string is built by the same rule.

An item with no note keeps its present treatment. For a plain credits item, `createPriceNote` returns an empty string, so the price text is unchanged and the colour is `R.color.color_text_payment_item`. A subscription without a discount, or with a null recurring price, takes the same path. Only a discounted one with a recurring price gets the wrapped stars and `R.color.color_text_payments_title`.

Order matters in two places. `createMethodButton` may register a price in `DiscountNotes`, so it has to be called in display order, and I say so in its comment. An item that the loop skips must not register anything either, which holds because the call comes after the Samsung handling at the top of the loop. In `showMethodsScreen` the buttons are still drawn before the title, subtitle and notes, so the view gets its calls in the present sequence.

Error handling barely shifts. An exception that used to be thrown in the subscriber is now thrown in the combiner, and `combineLatest` passes it on to the same error callback with the same log text. In both cases the subscription is over afterwards, so the toggle has no further effect until the next bind. The subtitle, its size and the general note are still read from resources while drawing. They are fixed and do not depend on the payment items, so I leave them there.

Outside this class the trackers use the current payment flow, the loaded flow and the action source, and I touch none of those. The methods I replace are private. Two comments do need attention: the one on `ITEMS_ORDER` names `initPaymentMethods`, and the overview at the top describes the rebuild without saying that it is now prepared first and drawn afterwards.

Tests can go through a mocked view. One should use the three-price example and pin the marker on each button as well as the joined sub-note text. Another should make the formatting of the last item throw and check that `initPaymentView` is never called. A third should check that an item list without discounts hides both notes, and that a rebuild with the toggle on differs from the first draw only in whether a Samsung button is clickable.

@@ -2,7 +2,8 @@
  * Shows the payment methods available for one payment flow and drives the purchase the user picks.
  * initState reads the flow id, action source and dialog flag from the arguments. initData loads
  * the flow into a behavior subject. bindView combines that subject with a "show all methods"
- * toggle, so the method buttons and notes are rebuilt each time either one emits. Selecting a
+ * toggle. Each time either one emits, all method buttons and footnotes are worked out first and
+ * only then drawn, so a failure while preparing them leaves the view as it was. Selecting a
  * method starts a purchase on the loaded flow and sends the view to the matching Google Play,
  * Samsung, PayPal or card screen; buyWithGoogle and buyWithSamsung then submit the store's result
  * through the flow held by the subject.
@@ -62,7 +63,7 @@
     public static final String ARG_IS_DIALOG = "isDialog";
 
     /**
-     * Display order used by the sort in initPaymentMethods. A method missing from this list has
+     * Display order used by the sort in createMethodsScreen. A method missing from this list has
      * index -1, so it would sort before GOOGLE.
      */
     private static final List<Method> ITEMS_ORDER = Arrays.asList(
@@ -161,25 +162,20 @@
         addViewSubscription(
                 Observable.combineLatest(commonPaymentFlowSubject,
                         fullMethodListRelay,
-                        (paymentFlow, fullList) -> new Object() {
-                            CommonPaymentFlow commonPaymentFlow = paymentFlow;
-                            boolean isFullList = fullList;
-                        }
-                ).subscribe(isLoaded -> initPaymentMethods(isLoaded.commonPaymentFlow.paymentItems().getPaymentItems(), isLoaded.isFullList),
+                        (paymentFlow, fullList) -> createMethodsScreen(paymentFlow.paymentItems().getPaymentItems(), fullList)
+                ).subscribe(this::showMethodsScreen,
                         throwable -> Log.e(TAG, ".isCustomerSubject", throwable))
         );
     }
 
     /**
-     * Builds one button per payment item, then sets the subtitle and footnotes. Each subscription
-     * with a first-time discount gets star markers: each distinct formatted recurring price is
-     * given one more star than the previous distinct price, and adds one sub-note. Example with
-     * sorted items priced A, A, B: the first two get one star and only the first adds a sub-note;
-     * the third gets two stars and a second sub-note.
-     */
-    private void initPaymentMethods(@NonNull List<PaymentItem> paymentItems, boolean isFullList){
-        List<String> alreadyShownPrices = new ArrayList<>();
-        StringBuilder subNotesBuilder = new StringBuilder();
+     * Works out the buttons, the footnotes and the visibility of the more-methods button for the
+     * given items. It never touches the view, so nothing is drawn if preparing any item fails.
+     */
+    @NonNull
+    private MethodsScreen createMethodsScreen(@NonNull List<PaymentItem> paymentItems, boolean isFullList) {
+        List<MethodButtonViewModel> buttons = new ArrayList<>();
+        DiscountNotes discountNotes = new DiscountNotes(resourcesRetriever);
 
         List<PaymentItem> sortedPaymentItems = new ArrayList<>(paymentItems);
         // Sorts a copy, so the caller's list is left unchanged. Collections.sort is stable, so
@@ -198,66 +194,77 @@
             if (method == Method.SAMSUNG) {
                 isSamsungAvailable = true;
             }
-            String methodName = resourcesRetriever.getString(MethodMappingsKt.toName(method));
-            @DrawableRes int iconResId = MethodMappingsKt.toIcon(method);
-
-            String formattedTaxes = PaymentItemFormatterExtensionsKt.getFormattedTaxes(resourcesRetriever, paymentItem.getPrice(), paymentItem.getTax());
-
-            // Only methods outside Google, card and PayPal (here Samsung) depend on the toggle
-            // being on.
-            boolean isClickable = isFullList || method == Method.GOOGLE || method == Method.CARD || method == Method.PAYPAL;
-            String noteStars = "";
-            if (paymentItem instanceof SubscriptionPaymentItem) {
-                SubscriptionPaymentItem subscriptionPaymentItem = (SubscriptionPaymentItem) paymentItem;
-                boolean isBenefitPrice = PaymentItemExtensionsKt.isRecurringWithDiscount(subscriptionPaymentItem);
-                MonetaryValue recurringPrice = subscriptionPaymentItem.getRecurringPrice();
-                if (isBenefitPrice && recurringPrice != null) {
-                    String formattedPrice = PaymentItemFormatterExtensionsKt.formatPrice(resourcesRetriever, recurringPrice);
-                    boolean alreadyShown = alreadyShownPrices.contains(formattedPrice);
-                    if (!alreadyShown) {
-                        alreadyShownPrices.add(formattedPrice);
-                    }
-                    // Builds a string of n NUL characters, where n is the 1-based position of the
-                    // price among distinct prices, then replaces each NUL with the star string.
-                    // For example, the second distinct price yields the star repeated twice.
-                    noteStars = new String(new char[alreadyShownPrices.indexOf(formattedPrice) + 1])
-                            .replace("\0", resourcesRetriever.getString(R.string.note_star));
-                    if (!alreadyShown) {
-                        // The "<br />" separator is added only before the second and later
-                        // sub-notes, so the joined text has no leading break.
-                        String subNote = (subNotesBuilder.length() > 0 ? "<br />" : "") + resourcesRetriever.getString(R.string.first_time_discount_subscribtion_subnote, noteStars, formattedPrice);
-                        subNotesBuilder.append(subNote);
-                    }
-                    // Wraps the stars in the price-note format. Because noteStars is now
-                    // non-empty, the line below picks the highlighted colour.
-                    noteStars = resourcesRetriever.getString(R.string.price_note, noteStars);
-                }
-            }
-
-            String price = PaymentItemFormatterExtensionsKt.getFormattedPriceWithoutTaxes(resourcesRetriever, paymentItem.getPrice(), paymentItem.getTax());
-
-            final String finalPrice = price + noteStars;
-            // Items carrying a note use the title colour; all others use the plain item colour.
-            final int colorResId = resourcesRetriever.getColor(noteStars.isEmpty() ? R.color.color_text_payment_item : R.color.color_text_payments_title);
-            final String finalTaxes = formattedTaxes;
-
-            final boolean finalIsClickable = isClickable;
-            runIfView(view -> view.initPaymentView(new MethodButtonViewModel(methodName, iconResId, finalPrice, colorResId, finalTaxes, method, finalIsClickable)));
-        }
-
-        final String finalSubNotes = subNotesBuilder.toString();
-        final boolean finalIsSamsungAvailable = isSamsungAvailable;
-
-        // Header setup runs after all buttons. The note and subnote are shown only if at least one
-        // discounted subscription produced a sub-note.
+            buttons.add(createMethodButton(paymentItem, isFullList, discountNotes));
+        }
+
+        return new MethodsScreen(buttons, discountNotes.joinSubNotes(), isSamsungAvailable);
+    }
+
+    /**
+     * Describes the button for one payment item. This may register a price in discountNotes, and
+     * the number of stars depends on the order of registration, so call it in display order and
+     * only for items that are really shown.
+     */
+    @NonNull
+    private MethodButtonViewModel createMethodButton(@NonNull PaymentItem paymentItem,
+                                                     boolean isFullList,
+                                                     @NonNull DiscountNotes discountNotes) {
+        Method method = paymentItem.getMethod();
+        String methodName = resourcesRetriever.getString(MethodMappingsKt.toName(method));
+        @DrawableRes int iconResId = MethodMappingsKt.toIcon(method);
+
+        String formattedTaxes = PaymentItemFormatterExtensionsKt.getFormattedTaxes(resourcesRetriever, paymentItem.getPrice(), paymentItem.getTax());
+
+        // Only methods outside Google, card and PayPal (here Samsung) depend on the toggle being
+        // on.
+        boolean isClickable = isFullList || method == Method.GOOGLE || method == Method.CARD || method == Method.PAYPAL;
+
+        String priceNote = createPriceNote(paymentItem, discountNotes);
+        String price = PaymentItemFormatterExtensionsKt.getFormattedPriceWithoutTaxes(resourcesRetriever, paymentItem.getPrice(), paymentItem.getTax());
+
+        // Items carrying a note use the title colour; all others use the plain item colour.
+        int colorResId = resourcesRetriever.getColor(priceNote.isEmpty() ? R.color.color_text_payment_item : R.color.color_text_payments_title);
+
+        return new MethodButtonViewModel(methodName, iconResId, price + priceNote, colorResId, formattedTaxes, method, isClickable);
+    }
+
+    /**
+     * Returns the star marker to put behind the price of a subscription with a first-time
+     * discount, already wrapped in the price-note format. Any other item gets an empty string.
+     */
+    @NonNull
+    private String createPriceNote(@NonNull PaymentItem paymentItem, @NonNull DiscountNotes discountNotes) {
+        if (!(paymentItem instanceof SubscriptionPaymentItem)) {
+            return "";
+        }
+
+        SubscriptionPaymentItem subscriptionPaymentItem = (SubscriptionPaymentItem) paymentItem;
+        boolean isBenefitPrice = PaymentItemExtensionsKt.isRecurringWithDiscount(subscriptionPaymentItem);
+        MonetaryValue recurringPrice = subscriptionPaymentItem.getRecurringPrice();
+        if (!isBenefitPrice || recurringPrice == null) {
+            return "";
+        }
+
+        String formattedPrice = PaymentItemFormatterExtensionsKt.formatPrice(resourcesRetriever, recurringPrice);
+        return resourcesRetriever.getString(R.string.price_note, discountNotes.starsFor(formattedPrice));
+    }
+
+    /**
+     * Draws a prepared screen in one pass: the buttons first, then the header and the notes. The
+     * note and subnote are shown only if at least one discounted subscription produced a sub-note.
+     */
+    private void showMethodsScreen(@NonNull MethodsScreen screen) {
         runIfView(view -> {
+            for (MethodButtonViewModel button : screen.buttons) {
+                view.initPaymentView(button);
+            }
             view.showTitle(false);
             view.setSubtitle(resourcesRetriever.getString(R.string.default_buy_credits_msg));
             view.setSubtitleSize(resourcesRetriever.getDimension(R.dimen.payments_action_text_size));
-            view.setMoreMethodsButtonVisibility(finalIsSamsungAvailable);
-            if (!finalSubNotes.isEmpty()) {
+            view.setMoreMethodsButtonVisibility(screen.isSamsungAvailable);
+            if (!screen.subNotes.isEmpty()) {
                 view.setNote(resourcesRetriever.getString(R.string.default_subscribtion_note));
-                view.setSubnote(finalSubNotes);
+                view.setSubnote(screen.subNotes);
                 view.showNote(true);
                 view.showSubnote(true);
             } else {
@@ -480,4 +487,85 @@
         // clickability.
         fullMethodListRelay.call(!fullMethodListRelay.getValue());
     }
+
+    /**
+     * Everything about the screen that depends on the payment items, ready to be drawn.
+     */
+    private static final class MethodsScreen {
+        /**
+         * In display order.
+         */
+        @NonNull
+        final List<MethodButtonViewModel> buttons;
+        /**
+         * Empty when no shown item has a first-time discount.
+         */
+        @NonNull
+        final String subNotes;
+        final boolean isSamsungAvailable;
+
+        MethodsScreen(@NonNull List<MethodButtonViewModel> buttons, @NonNull String subNotes, boolean isSamsungAvailable) {
+            this.buttons = buttons;
+            this.subNotes = subNotes;
+            this.isSamsungAvailable = isSamsungAvailable;
+        }
+    }
+
+    /**
+     * Star markers and sub-notes for subscriptions with a first-time discount. Each distinct
+     * formatted recurring price is given one more star than the previous distinct price, and has
+     * one sub-note. Example with prices A, A, B: the first two get one star and share a sub-note;
+     * the third gets two stars and a second sub-note.
+     */
+    private static final class DiscountNotes {
+        private static final String SUB_NOTE_SEPARATOR = "<br />";
+
+        private final ResourcesRetriever resourcesRetriever;
+        /**
+         * Distinct prices in the order they were first met. The position decides the star count.
+         */
+        private final List<String> prices = new ArrayList<>();
+
+        DiscountNotes(@NonNull ResourcesRetriever resourcesRetriever) {
+            this.resourcesRetriever = resourcesRetriever;
+        }
+
+        /**
+         * Returns the stars for the price and registers the price if it is new.
+         */
+        @NonNull
+        String starsFor(@NonNull String formattedPrice) {
+            int position = prices.indexOf(formattedPrice);
+            if (position < 0) {
+                position = prices.size();
+                prices.add(formattedPrice);
+            }
+            return repeatStar(position + 1);
+        }
+
+        /**
+         * Joins one sub-note per registered price, without a leading break.
+         */
+        @NonNull
+        String joinSubNotes() {
+            StringBuilder subNotes = new StringBuilder();
+            for (int i = 0; i < prices.size(); i++) {
+                if (subNotes.length() > 0) {
+                    subNotes.append(SUB_NOTE_SEPARATOR);
+                }
+                subNotes.append(resourcesRetriever.getString(R.string.first_time_discount_subscribtion_subnote, repeatStar(i + 1), prices.get(i)));
+            }
+            return subNotes.toString();
+        }
+
+        @NonNull
+        private String repeatStar(int count) {
+            String star = resourcesRetriever.getString(R.string.note_star);
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                stars.append(star);
+            }
+            return stars.toString();
+        }
+    }
 }
